Let callers choose where the description view sits in user-action and information steps. Today the helper decides alone: a user-action step always centres the description on the active object, and an information step always puts it below. A description that would cover the control the user must act on, or that has no room beneath the object, cannot be moved. Callers should be able to state a position for a single step of either kind, using the position constants already in use here. Calls that state none must look as they do now, and steps with no action must still omit the description.

Both step methods take the active view, the description view and the highlight types, yet neither takes anything about placement. showUserAction hands the builder a_2.CENTER_OF_ACTIVE_TARGET and showInformation hands it a_2.BELOW_OF_ACTIVE_TARGET, each written directly into the builder call. The placement is therefore a property of the method, not of the step, and a caller has no way to influence it.

That is a weak spot because the right placement depends on the content. Going by the constant names, a centred description lies over the very object the user is asked to act on, which is fine for a small pointer and poor for a block of text. A description below its object probably runs out of room when the object sits near the bottom of the screen. The caller knows the content and the object, so the caller is the one who can choose.

I give each method an overload with one more argument, descriptionPosition, of the same type the builder call already receives. The existing signatures stay and delegate with the constant they use today. The step presenter calls showUserAction with four arguments and showInformation with three, and those calls keep compiling and keep their placement. Since the overloads differ in argument count, even a null argument cannot make a call ambiguous.

A setter on the helper would be the other obvious route, but I do not want it. The presenter holds one helper and shows different steps through it, so a position set for one step would linger and affect the next unless somebody remembered to reset it. The two methods also have different defaults, so a single stored value could not represent both. An enum of my own would hide the library type, but it would only mirror constants that a_2 already offers and add a mapping to maintain. The bare a_2 already resolves in both methods, separately from the qualified f_2.a_2 builder, so nothing further is needed to name it in a signature.

Two examples make the effect concrete. showInformation(button, types, text) passes BELOW_OF_ACTIVE_TARGET to the builder now, and it still does afterwards, by way of the longer form. There is no present way to ask for the same step with ABSOLUTE_CENTER; under the new lines showInformation(button, types, text, a_2.ABSOLUTE_CENTER) passes exactly that constant. Likewise, showUserAction with BELOW_OF_ACTIVE_TARGET as its fifth argument places the text by that constant, while the four-argument call still uses CENTER_OF_ACTIVE_TARGET.

The condition around the description in showUserAction matters here. With ActionType.NO_ACTION the description is not added at all, so a position given for such a step has no effect. I keep the condition as it is and say so in the Javadoc, because otherwise a caller might expect that naming a position forces the description to appear. A null actionType still gets the description, now at the requested position.

For a null position I add no fallback. Choosing the default is what the shorter signatures are for, and silently swapping null for a constant would blur the two forms, so the Javadoc states that null is not accepted. One thing still has to be checked on a device: the two methods reach the builder through different calls, b(View, a_2) for user actions and a(View, a_2) for information. Both accept the type, but I should confirm that the absolute positions also look right through the first one. For that reason the Javadoc of showUserAction suggests only BELOW_OF_ACTIVE_TARGET as an alternative.

A test should pin down that the short forms still produce the centred and the below placement respectively, and that the long forms deliver the given constant unchanged. It should also cover NO_ACTION combined with an explicit position, where no description may appear, and two consecutive steps on the same helper, the first with a position and the second without, to show that nothing carries over.

@@ -47,6 +47,23 @@
      * @return {@code true} if any view is shown, {@code false} otherwise.
      */
     public boolean showUserAction(View activeView, ActionType actionType, View descriptionView, List<HighlightType> highlightTypes) {
+        return showUserAction(activeView, actionType, descriptionView, highlightTypes, a_2.CENTER_OF_ACTIVE_TARGET);
+    }
+
+    /**
+     * Show step activity guided to user, with the description view at the given position.
+     *
+     * @param activeView View pointing the active objects to be showcased.
+     * @param actionType Type of action expected from the user. With {@link ActionType#NO_ACTION}
+     *                   the description view is omitted, whatever its position.
+     * @param descriptionView View to be shown in active steps.
+     * @param highlightTypes Highlight types for the active objects.
+     * @param descriptionPosition Position of the description view, must not be {@code null}. Use
+     *                            {@link a_2#BELOW_OF_ACTIVE_TARGET} to keep it off the active object.
+     * @return {@code true} if any view is shown, {@code false} otherwise.
+     */
+    public boolean showUserAction(View activeView, ActionType actionType, View descriptionView,
+                                  List<HighlightType> highlightTypes, a_2 descriptionPosition) {
 
         f_2.a_2 showcaseViewBuilder = new f_2.a_2(this.activity);
         // This helper is passed as the d_2 instance. dismiss() can only act on a showcase that has
@@ -79,7 +96,7 @@
         // A null actionType is not equal to NO_ACTION, so the description view is still added.
         // Only NO_ACTION omits it.
         if (!ActionType.NO_ACTION.equals(actionType)) {
-            showcaseViewBuilder.b(descriptionView, a_2.CENTER_OF_ACTIVE_TARGET);
+            showcaseViewBuilder.b(descriptionView, descriptionPosition);
         }
         showcaseViewBuilder.a(MASK_COLOR);
         showcaseViewBuilder.b();
@@ -138,6 +155,23 @@
      * @return {@code true} if the step was shown, {@code false} otherwise.
      */
     public boolean showInformation(View activeView, List<HighlightType> highlightTypes, View descriptionView) {
+        return showInformation(activeView, highlightTypes, descriptionView, a_2.BELOW_OF_ACTIVE_TARGET);
+    }
+
+    /**
+     * Show the active objects to user for informational purpose, with the description view at the
+     * given position.
+     *
+     * @param activeView View pointing to the active objects to be shown.
+     * @param highlightTypes Highlight type for the active objects.
+     * @param descriptionView View to be shown in active step.
+     * @param descriptionPosition Position of the description view, must not be {@code null}. Use
+     *                            {@link a_2#ABSOLUTE_CENTER} to place it independently of the
+     *                            active object.
+     * @return {@code true} if the step was shown, {@code false} otherwise.
+     */
+    public boolean showInformation(View activeView, List<HighlightType> highlightTypes,
+                                   View descriptionView, a_2 descriptionPosition) {
         final f_2.a_2 showcaseViewBuilder = new f_2.a_2(activity);
 
         // add highlighting.
@@ -161,7 +195,7 @@
             }
         }
 
-        showcaseViewBuilder.a(descriptionView, a_2.BELOW_OF_ACTIVE_TARGET).a(this).a(MASK_COLOR).b();
+        showcaseViewBuilder.a(descriptionView, descriptionPosition).a(this).a(MASK_COLOR).b();
 
         return true;
     }
